The month labels on the repayment timeline are hard to read. The first day shown gets no label at all unless the start date is the 1st, so the opening stretch of the timeline has no month next to it. Month numbers also carry no year, so on a full-year timeline that crosses New Year, "1" looks like any other month. The start cell and each January 1 should show the year in front of the month, like "2025/1". The calendar should also offer a full year/month/day text for any filled cell, for the selected-day caption.

Today `getDayLabel` is a single conditional. A cell whose stored day, column 2, equals 1 gets the month number from column 1 as a string. Every other cell gets null. The timeline widget probably draws these labels along its ruler, since it calls `getDayLabel(i)` for each index it paints and treats null as "no label".

That rule has two visible gaps. The first is the start cell. The constructor begins writing at whatever `day` it was given, so row 0 is usually mid-month. With a start of March 15, row 0 holds 2024, 3, 15, and its label is null. The months that follow are labelled as soon as their first day comes up, but the month the timeline opens in has no label. A user looking at the left edge has no idea which month it is.

The second gap is the year. The grid itself records the year in column 0, but the label throws it away. A full-year timeline runs to `maxDay` 366, so it always crosses at least one January. Starting March 15, 2024, row 292 is January 1, 2025. Its label today is just "1", and nothing on the ruler says that the year rolled over. Where repayments alone set the length, the same thing happens whenever they reach past December.

What I want is a label at the start cell and on the first cell of each new year that puts the year before the month, plus the plain month number on the other first-of-month cells as before. I keep the month number because the widget and users already read the ruler in those terms. Adding the year only where it carries information keeps the other labels short, so the ruler does not get cluttered.

I considered adding the year to every first-of-month label. That makes each label three and a half to six times longer for no gain inside a single year. I also considered a separate method that only reports year changes. That would push the decision about where to show the year out to the widget, which would have to combine two calls per cell. Keeping it inside `getDayLabel` means the widget keeps its one call and gets the new text directly.

The selected-day caption has a related need. The widget probably builds it itself from `getCalendarGrid()[gridRow]`. A method on the calendar that returns the full year/month/day text for a cell puts all date wording in one class and keeps the year/month format the same in both places. Both labels go through one private formatting helper and one private separator constant. That way the short label and the full date cannot drift apart, and the separator is set in one place.

The full-date method needs care with rows past the last filled one. The constructor stops right after writing the cell for offset `maxDay`, so `cursor` ends equal to `maxDay`. Rows after that are still zero from array creation. Formatting such a row would give "0/0/0", which is worse than nothing, so any index above `cursor` gives null. A negative index still fails on the array access, the same way `getDayLabel` already fails for one. `getDayLabel` itself needs no such guard. Row 0 is always written, and unfilled rows hold day 0 and month 0, so they fail both the first-of-month test and the January 1 test and still give null, as they do now. An index at or above the row count still throws as before.

Here is the start-cell test exactly: index equals 0, whatever the day. The year test is month 1 and day 1 together. If the timeline happens to start on January 1, both tests match and the label is "year/1" once, which is right. If it starts on the 1st of another month, row 0 used to show just the month number and now shows the year as well. That is intended, because the start cell should anchor the year in every case. With showFullYear false and no repayments, `maxDay` is 0 and only row 0 exists. Its label becomes "year/month", where before it was null or a bare month. That is the case where a single labelled cell helps most.

Worked through with a start of March 15, 2024 and showFullYear true: at present, `getDayLabel(0)` is null, `getDayLabel(17)` (April 1) is "4", and `getDayLabel(292)` (January 1, 2025) is "1". With the new rule, `getDayLabel(0)` is "2024/3", row 17 is still "4", row 292 becomes "2025/1", and row 351 (March 1, 2025) is still "3". `getDateLabel(0)` gives "2024/3/15", `getDateLabel(366)` gives "2025/3/16", and `getDateLabel(400)` gives null because `cursor` is 366.

Nothing about repayment lookup changes. `hasRepay`, `getRepayOnDay`, `getRepayAtCell`, the grid contents and `getMaxDay` all stay the same. Callers that pass an index and draw whatever comes back keep working. The only difference callers notice is longer text on the start cell and on January 1 cells, plus the new full-date method. Longer labels may need more room, so the widget's text placement probably still has to be checked with a "2025/1" label. I am also updating the file's header comment so that it says what the labels contain.

A test should fix the cases above. A mid-month start labels row 0 with year and month. The January 1 row carries the new year. An ordinary first-of-month row stays a bare number. An ordinary mid-month row stays null. A start on January 1 gives a single "year/1". For the full date, test a filled row, the row at `cursor`, and the row just past it, which gives null.

@@ -3,6 +3,11 @@
  * month, day, and the index of the repayment on or most recently before that day. Row number
  * equals the day offset from the start. The other methods look up repayments by that offset, or by
  * cell, through repayDays, which is kept in step with the filtered repayList.
+ *
+ * Timeline text also comes from here. getDayLabel puts the month number on first-of-month cells,
+ * and puts the year in front of it on the start cell and on each January 1, so the ruler always
+ * shows which month and year it opens in and where the year changes. getDateLabel gives the full
+ * year, month and day of any filled cell.
  */
 package com.melvelia.main.util;
 
@@ -20,6 +25,10 @@
      * produce fits.
      */
     private int row = 2196;
+    /**
+     * Separator between year, month and day in every label built here.
+     */
+    private static final String LABEL_SEPARATOR = "/";
     private int[][] calendarGrid = new int[row][4];
     private int cursor = 0;
     private int maxDay = 0;
@@ -103,9 +112,27 @@
     }
 
     public String getDayLabel(int index) {
-        // Only first-of-month cells get a label, which is the month number; every other cell gives
-        // null.
-        return calendarGrid[index][2] == 1 ? String.valueOf(calendarGrid[index][1]) : null;
+        // The start cell and every first-of-month cell get a label. The start cell and the first
+        // cell of each new year show year and month, such as "2025/1", so the ruler shows the
+        // month it opens in and where the year changes. Other first-of-month cells show only the
+        // month number. Every other cell gives null, and so do rows past the last filled cell,
+        // because they still hold day 0.
+        int[] cell = calendarGrid[index];
+        if (index == 0 || (cell[1] == 1 && cell[2] == 1)) {
+            return formatYearMonth(cell[0], cell[1]);
+        }
+        return cell[2] == 1 ? String.valueOf(cell[1]) : null;
+    }
+
+    public String getDateLabel(int index) {
+        // Full year, month and day of a filled cell, such as "2024/3/15", for the selected-day
+        // caption. Cells after cursor were never written and hold zeros, so they give null rather
+        // than "0/0/0".
+        if (index > cursor) {
+            return null;
+        }
+        int[] cell = calendarGrid[index];
+        return formatYearMonth(cell[0], cell[1]) + LABEL_SEPARATOR + cell[2];
     }
 
     public boolean hasRepay(int d) {
@@ -133,4 +160,9 @@
             return null;
         }
     }
+
+    private static String formatYearMonth(int year, int month) {
+        // month is the 1-based value stored in the grid, so it is shown as it stands.
+        return year + LABEL_SEPARATOR + month;
+    }
 }
